The search tag response only hands over one flat list of tags, each with a type and a title. Any screen that wants to show tags grouped by type, or just the titles of one kind of tag, has to loop over the list itself and deal with a missing list or missing types. Every caller repeats that logic and may do it slightly differently. The response should answer these questions itself: which types are present, which tags belong to a type, and what their titles are. The parcel behaviour must stay exactly as it is.

Right now SearchTagEntity is a plain carrier. It has reCode, reMsg and an ArrayList of TagData, and each TagData holds a type and a title string. The class also implements Parcelable. writeToParcel writes the two strings and then the list. The Parcel constructor reads them back in the same order and fills a fresh ArrayList through readList with TagData's class loader. Nothing in the class helps anyone make sense of the list once it arrives.

That gap exists because the type field is the only thing that tells tags apart, and the class offers no way to use it. The search screen keeps its own ArrayList of SearchTagEntity.TagData. Any sectioned display, such as one row of tags per type, means walking that list by hand, comparing type strings and collecting titles. Each place that does this also has to decide what to do when data is null, which is possible whenever the object is built by the no-argument constructor and the field is never set. It also has to decide what to do when an element or its type is null.

I want three read-only lookups on the entity and one small predicate on TagData. The predicate is isOfType(String). It returns true when the tag's type equals the argument. A null argument matches only tags whose type is null. This gives one definition of "same type" in one place. The comparison is an exact, case-sensitive equals, because the class has no notion of type normalisation and I should not invent one.

On the entity, getTagsOfType(String) walks data in order and collects every non-null TagData for which isOfType holds. getTitlesOfType(String) maps that result to the titles and keeps the order. getTypes() returns each distinct non-null type once, in order of first appearance. A LinkedHashSet does this directly, and that is why the java.util.LinkedHashSet import is needed. All three return a new ArrayList that is never null, so a caller can sort or trim the result without touching data.

I considered returning a Map from type to list of tags. The file only deals in ArrayList, and the screen already holds an ArrayList of TagData. Separate list-returning methods fit that style better and let a caller ask for only what it needs. Keeping a cached grouping inside the entity would also be wrong here. data is a public mutable field, so any cache would go stale as soon as someone replaced or changed the list. Computing on each call is cheap for a handful of tags and always matches the current contents.

The parcel side must not move. The new methods only read data and write nothing. writeToParcel and the Parcel constructor keep their exact order: reCode, reMsg, then the list. TagData keeps writing type then title. The Creator objects stay as they are. None of the public fields change, so anything that fills them from a server response keeps working. The comment at the top describes the parcel order, and it stays true. I add one sentence there saying the lookups do not take part in parcelling, so nobody later thinks they need matching reads and writes. I also extend the short class Javadoc, which today only says 搜索标签, so it mentions the lookups.

Now the edge cases. If data is null, getTagsOfType returns an empty list, getTitlesOfType does too because it builds on getTagsOfType, and getTypes returns an empty list. Null elements in data are skipped by both loops instead of throwing. A tag whose type is null is left out of getTypes, because a section with no name is not useful to list. It can still be fetched on purpose with getTagsOfType(null). A tag with a null title still shows up in getTitlesOfType as a null entry. That keeps the title list the same length and order as the tag list, which matters if a caller zips the two. Duplicate titles inside one type are kept, since the data may really contain them.

Here is an example. Take data holding, in order, (type "hot", title "A"), (type "genre", title "B"), (type "hot", title "C") and (type null, title "D"). Today the entity can only return the whole four-element list, and the caller does the filtering. With the new lines, getTypes() gives ["hot", "genre"]. getTagsOfType("hot") gives the tags titled A and C, in that order, and getTitlesOfType("hot") gives ["A", "C"]. getTagsOfType(null) gives just the tag titled D. getTagsOfType("Hot") gives an empty list because matching is case-sensitive.

A second example is an entity made by new SearchTagEntity() whose data was never assigned. Today, looping over data in a caller throws a NullPointerException. With the new lines, all three lookups return empty lists. An entity rebuilt from a Parcel always has a non-null list, because the constructor creates one before readList. So this case comes mainly from the default constructor or from a response where data was absent.

Tests should pin down several things. Order must be preserved in all three lookups, and getTypes must keep first-appearance order when types interleave. The null-data and null-element cases must return empty results and not throw. getTypes must exclude null types, while getTagsOfType(null) finds untyped tags. getTitlesOfType must keep a null title as a null entry. Changing a returned list must leave data unchanged. isOfType must be case-sensitive. A round trip through a Parcel should also give the same lookup results as the original object, which confirms the parcel layout is unaffected.

Nothing else in the program has to change. The screen can keep its own tag list and adopt the lookups whenever it wants sections. No existing name, field or constructor is renamed or removed, so current code compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Search tag response that implements Parcelable so it can travel between Android components.
  * writeToParcel writes reCode, reMsg and then the data list, and the Parcel constructor reads them
  * back in that same order, using TagData's class loader to rebuild the list items. TagData writes
- * and reads its type and title the same way.
+ * and reads its type and title the same way. The type and title lookups below only read the data
+ * list; they take no part in parcelling, so they need no matching reads or writes and leave the
+ * order above untouched.
  */
 package com.evrovex.aikan.entity;
 
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 搜索标签
+ * Besides the raw data list it can list the tag types present and the tags or titles of one type.
  */
 public class SearchTagEntity implements Parcelable {
 
@@ -35,6 +39,24 @@
     }
 
     public SearchTagEntity() {
+    }
+
+    /**
+     * Returns the tags whose type equals the given one, in the order they appear in data. Passing
+     * null returns the tags that carry no type. The result is a new list and is never null, so
+     * changing it leaves data untouched.
+     */
+    public ArrayList<TagData> getTagsOfType(String type) {
+        ArrayList<TagData> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (TagData tag : this.data) {
+            if (tag != null && tag.isOfType(type)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,6 +88,34 @@
         }
     };
 
+    /**
+     * Returns the titles of the tags of the given type, in the same order as getTagsOfType. A tag
+     * without a title contributes a null entry so both lists stay the same length.
+     */
+    public ArrayList<String> getTitlesOfType(String type) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TagData tag : getTagsOfType(type)) {
+            titles.add(tag.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns each distinct non-null type once, in the order of its first appearance in data.
+     * Never returns null.
+     */
+    public ArrayList<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (this.data != null) {
+            for (TagData tag : this.data) {
+                if (tag != null && tag.type != null) {
+                    types.add(tag.type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public static class TagData implements Parcelable {
 
         public String type;
@@ -83,6 +133,14 @@
         }
 
         public TagData() {
+        }
+
+        /**
+         * Returns true when this tag's type equals the given one, compared exactly and
+         * case-sensitively; a null argument matches only tags without a type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
         }
 
         /**
